start() launches this password screen with SINGLE_TOP, so a second launch while the screen is already on top reuses the existing instance. The reused instance never looks at the new intent, though. Suppose the screen is open in login mode and the flow starts it again in register mode. It keeps behaving as a login screen, because the view model was built once in onCreate from the first TYPE.

A repeated launch should switch the screen to the newly requested mode. A launch with the same mode should leave the screen and whatever the user has typed untouched.

Today onCreate inflates the binding, then parseIntent reads TYPE from getIntent(), builds a LoginPasswordViewModel with it and sets it on the binding. initView then wires the password field to that view model. start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top of the task, Android does not create a new one; it calls onNewIntent on the existing one. This activity does not override onNewIntent. getIntent() keeps returning the original intent, and `type` and `loginPasswordViewModel` never change.

The sign-up and verification flows start this screen with "login" and with "register". A reuse with a different mode is therefore a real path, not a theoretical one.

Take an example. The screen is on top after start(context, "login"), and the verify flow calls start(context, "register"). Under the present lines the platform's default onNewIntent runs, `type` is still "login", and the login view model keeps handling the field. Under the new lines, onNewIntent stores the intent with setIntent. It sees that "register" differs from "login" and destroys the login view model. It then runs parseIntent, which now reads "register", builds a fresh view model and sets it on the binding. Finally it reattaches the password field through setEditTextListener. A repeat of start(context, "login") on a login screen is ignored by the present code, and in the new code it compares equal and returns early, so the typed password survives in both.

I could make the reused instance recreate itself entirely, with recreate() or by dropping SINGLE_TOP. Dropping the flag changes the back stack, and callers may rely on not stacking duplicate password screens. recreate() throws away the inflated layout and status-bar padding for no reason. The code already has the right seam. parseIntent is the single place that turns the intent into a view model and binds it, and initView's last line is what connects the field to the view model. Reusing those two pieces keeps the mode switch consistent with what onCreate does.

I call setIntent(intent) first so that parseIntent, which reads this.getIntent(), sees the new extra without needing a parameter. It also means anything else that later asks for the intent gets the current one. For the comparison I use TextUtils.equals from the platform, which needs a new import. It handles null on either side, and null matters here. The file's own comment says a missing extra yields null, which is passed on unchanged. Two launches without the extra therefore count as the same mode. A launch going from "login" to no extra counts as a change and rebuilds with null, exactly as onCreate would have built it.

Ordering matters for cleanup. The old view model has to be destroyed before the new one replaces the field. Otherwise nothing holds a reference to it any more and its destroy() would never run. onDestroy then only has to release whichever view model is current, which is what it already does through the field, so it needs no change.

One point still has to be checked: whether setEditTextListener adds a listener cumulatively to the password view. If it does, the old view model's listener probably stays attached after destroy() unless destroy() removes it. I expect destroy() to release what the view model hooked up, but that is inferred, not seen. The binding update from setLoginPasswordViewModel is applied on the next frame, as it is in onCreate, so no executePendingBindings call is added.

Nothing changes for existing callers. start() keeps its signature and flags, and onCreate runs the same three steps in the same order. Only the reused-instance case behaves differently. The comments need mending: the header describes onCreate's order but not reuse, and the SINGLE_TOP comment in start() implies reuse is the whole story. Both should say that a new TYPE is now honoured through onNewIntent.

A test can pin this down with Robolectric, as the existing login tests already do. Build the activity with a "login" intent and set it up. Then deliver a "register" intent through the controller's newIntent and check that getIntent() carries "register" and that the binding holds a different view model from before. A second case should deliver "login" to a login screen and check that the same view model instance is still bound.

@@ -3,7 +3,9 @@
  * extra set by start. onCreate inflates the data-bound layout, then builds the view model from the
  * type and attaches it to the binding, then configures the password field. That order is required:
  * parseIntent needs the binding and initView needs the view model. The view model is destroyed in
- * onDestroy.
+ * onDestroy. Because start uses SINGLE_TOP, a repeated start while this screen is on top arrives in
+ * onNewIntent instead; a different TYPE there replaces the view model so the screen switches mode,
+ * while the same TYPE leaves the screen as it is.
  */
 package com.lanvavel.student.login.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zalnerio.common.BaseActivity;
@@ -36,7 +39,7 @@
     Intent intent = new Intent(context, LoginPasswordActivity.class);
     intent.putExtra(TYPE, type);
     // With SINGLE_TOP, starting this screen while it is already on top reuses that instance
-    // instead of creating a new one.
+    // instead of creating a new one; the new TYPE is then picked up in onNewIntent.
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
@@ -57,6 +60,23 @@
     initView();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest start so parseIntent reads the new TYPE.
+    setIntent(intent);
+    String newType = intent.getStringExtra(TYPE);
+    if (TextUtils.equals(newType, type)) {
+      // Same mode: keep the current view model and whatever the user has typed.
+      return;
+    }
+    // Switching mode: release the old view model before building the one for the new type,
+    // then hook the password field up to the new one as initView does.
+    loginPasswordViewModel.destroy();
+    parseIntent();
+    loginPasswordViewModel.setEditTextListener(loginPasswordBinding.loginPassword);
+  }
+
   private void initDataBinding() {
     loginPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_password);
   }
@@ -72,7 +92,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The view model is released after the base class teardown.
+    // The view model is released after the base class teardown. Any view model replaced in
+    // onNewIntent was already destroyed there, so only the current one is left to release.
     loginPasswordViewModel.destroy();
   }
 }
